The shared date formats that read and write timestamps as data depend on the device locale. These include the ISO-style yyyy-MM-dd formats, the formats that parse ticket and payment dates from the server, and the complete ticket timestamp. On a device set to a language with its own digits, such as Arabic or Persian, the text they produce uses those digits instead of 0–9. Parsing the server's ASCII text is then not guaranteed to work. These formats should behave the same on every device. Formats used only for on-screen display should keep following the user's locale.

The class keeps one shared SimpleDateFormat per pattern. Most are built with the one-argument constructor, which captures the device default locale when the class loads. The month and year formats are the exception and pass a Spanish locale explicitly. The comment above SDF_HOUR_OF_DAY_MIN describes the default-locale behaviour: formats built without a Locale take the device default.

That suits display formats but not data formats. A SimpleDateFormat prints numbers with the DecimalFormatSymbols of its locale. Several Android locales, Arabic and Persian among them, use a zero digit other than the ASCII '0'. Under such a locale, SDF_DATE_YEAR_MONTH_DAY_FULL formats 10 May 2023 14:30 as the familiar "yyyy-MM-dd HH:mm:ss" shape, but with Eastern Arabic digits instead of "2023-05-10 14:30:00". Parsing goes through the same symbols. Whether an ASCII string such as "2023-05-10 14:30:00" parses cleanly therefore depends on the platform's digit handling for that locale, and nothing in this class guarantees it.

Several of these shared formats carry data rather than display text. HistoryTicket parses an end time with SDF_DATE_YEAR_MONTH_DAY_FULL. HistoryFragment parses the server's "fechaPago" field with SDF_AIRPORT_DATE_YEAR_SHORT_MONTH_DAY_FULL and the "fechaTicket" field with SDF_DATE_YEAR_SHORT_MONTH_DAY_FULL. TicketDao formats a day with SDF_DATE_YEAR_MONTH_DAY and parses it back. Apart from the date TicketDao formats itself, all of these inputs come from a server or from storage as ASCII text. The locale the user picked has no bearing on how that text should be read.

The fix is to build the data formats with a fixed locale. I use Locale.US, which always has ASCII digits and is the usual choice for machine-readable dates on Android. Locale is already imported, and the Spanish formats already use the two-argument constructor. The other option the code suggests is to leave the shared instances alone and have each caller build its own format with a locale. That would spread the same decision over many classes and leave the shared constants as a trap for the next caller. The constants exist so that one definition serves everyone, so the locale belongs with them.

Six formats get the fixed locale. The three ISO-style ones, SDF_DATE_YEAR_MONTH_DAY, SDF_DATE_YEAR_MONTH_DAY_HOUR_MIN and SDF_DATE_YEAR_MONTH_DAY_FULL, never read as display text in this app's Spanish-speaking setting, and one of them parses server data. SDF_DATE_YEAR_SHORT_MONTH_DAY_FULL and the airport format parse fields sent by the server. SDF_TICKETS_COMPLETE is a full timestamp to the second. That is probably exchanged as data rather than only shown, and if it is ever shown, ASCII digits on screen do no harm. So I include it too.

The pure display formats stay as they are: SDF_HOUR_OF_DAY_MIN, SDF_TICKETS_DAY, SDF_DATE_HH_MM and SDF_DAY. HistoryAdapter and HistoryFragment put their output straight into views, where following the user's digits is the right behaviour. ConfirmBuyAirportDialogFragment formats a start time with SDF_HOUR_OF_DAY_MIN. That is probably for display as well, but it still has to be checked. The Spanish month and year formats keep their explicit locale.

The airport pattern ends in Z, a numeric offset such as -0300. With a fixed locale, the sign and digits of that offset are read and written in ASCII too. That matters because the server sends it in that form. Its comment gets a sentence saying so. The comment on the short day-first pattern gets one saying why it joins the ISO formats.

The general comment above SDF_HOUR_OF_DAY_MIN becomes false once some formats take a fixed locale, so I rewrite it. It now says that display-only formats take the device default at class load, and formats for server or stored timestamps use Locale.US. It keeps the warning about using each shared instance from one thread at a time. That warning is unchanged and still true.

For callers, nothing in the API changes. The field names, their SimpleDateFormat type and the pattern strings all stay, so every existing format and parse call still compiles. Under a locale with ASCII digits, which covers Spanish, Portuguese and English, the new formats print and parse exactly the same text as before. The output changes only on devices whose default locale has non-ASCII digits, and then it becomes the ASCII form the server expects.

TicketDao formats today's date and immediately parses it back with the same instance. That round trip worked before because both directions used the same symbols, and it still works with Locale.US. The two-digit-year handling of "dd/MM/yy HH:mm" depends on the current time, not the locale, so parsing "10/05/23 14:30" still yields 10 May 2023 14:30 as before. The only difference is that it now also does so on an Arabic-locale device.

AirportFragment builds its own SimpleDateFormat from DATE_FORMAT_YEAR_MONTH_DAY_HOUR_MIN and DATE_FORMAT_YEAR_SHORT_MONTH_DAY_FULL without a locale. That code lives elsewhere and keeps the device default. It probably needs the same treatment, but that is a separate change. The pattern string constants it reads stay identical here.

A test should set the default locale to one with non-ASCII digits, for example Arabic as used in Egypt, and then format a fixed date with SDF_DATE_YEAR_MONTH_DAY_FULL. It should assert that the result is "2023-05-10 14:30:00" for 10 May 2023 14:30. It should also assert that "2023-05-10 14:30:00" and an airport string ending in -0300 parse back to the expected instants. Because the instances are created at class load, the test either sets the locale before Consts is first touched, or checks that each data format's number format reports '0' as its zero digit. A companion check should confirm that SDF_DAY still follows the default locale.

@@ -78,8 +78,11 @@
     public static final String DATE_FORMAT_HOUR_OF_DAY_MIN = "HH:mm";
     /**
      * Each SimpleDateFormat holds mutable parse and format state, and these instances are shared
-     * statics, so use each one from a single thread at a time. Formats built without a Locale take
-     * the device default locale when the class loads.
+     * statics, so use each one from a single thread at a time. Formats meant only for showing
+     * dates on screen are built without a Locale and take the device default locale when the
+     * class loads, so their digits follow the user's settings. Formats that read or write
+     * timestamps exchanged with the server or kept in storage are built with Locale.US instead,
+     * so they always use ASCII digits and parse the same text on every device.
      */
     public static final SimpleDateFormat SDF_HOUR_OF_DAY_MIN = new SimpleDateFormat(Consts.DATE_FORMAT_HOUR_OF_DAY_MIN);
 
@@ -87,10 +90,12 @@
     public static final SimpleDateFormat SDF_TICKETS_DAY = new SimpleDateFormat(Consts.DATE_FORMAT_TICKETS_DAY);
 
     /**
-     * HH is the 0–23 hour, like the other patterns in this class.
+     * HH is the 0–23 hour, like the other patterns in this class. Built with Locale.US so that a
+     * complete ticket timestamp is written and read with ASCII digits whatever the device locale
+     * is.
      */
     public static final String DATE_FORMAT_TICKETS_COMPLETE = "dd/MM/yyyy HH:mm:ss";
-    public static final SimpleDateFormat SDF_TICKETS_COMPLETE = new SimpleDateFormat(Consts.DATE_FORMAT_TICKETS_COMPLETE);
+    public static final SimpleDateFormat SDF_TICKETS_COMPLETE = new SimpleDateFormat(Consts.DATE_FORMAT_TICKETS_COMPLETE, Locale.US);
 
     public static final String DATE_FORMAT_DATE_HH_MM = "dd/MM/yyyy HH:mm";
     public static final SimpleDateFormat SDF_DATE_HH_MM = new SimpleDateFormat(Consts.DATE_FORMAT_DATE_HH_MM);
@@ -112,27 +117,33 @@
     public static final SimpleDateFormat SDF_YEAR_FULL = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_FULL, new Locale("ES"));
 
     public static final String DATE_FORMAT_YEAR_MONTH_DAY = "yyyy-MM-dd";
-    public static final SimpleDateFormat SDF_DATE_YEAR_MONTH_DAY = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY);
+    /**
+     * The yyyy-MM-dd formats below carry data, not display text, so they are built with
+     * Locale.US and always read and write ASCII digits whatever the device locale is.
+     */
+    public static final SimpleDateFormat SDF_DATE_YEAR_MONTH_DAY = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY, Locale.US);
 
     public static final String DATE_FORMAT_YEAR_MONTH_DAY_HOUR_MIN = "yyyy-MM-dd HH:mm";
-    public static final SimpleDateFormat SDF_DATE_YEAR_MONTH_DAY_HOUR_MIN = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY_HOUR_MIN);
+    public static final SimpleDateFormat SDF_DATE_YEAR_MONTH_DAY_HOUR_MIN = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY_HOUR_MIN, Locale.US);
 
     public static final String DATE_FORMAT_YEAR_MONTH_DAY_FULL = "yyyy-MM-dd HH:mm:ss";
-    public static final SimpleDateFormat SDF_DATE_YEAR_MONTH_DAY_FULL = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY_FULL);
+    public static final SimpleDateFormat SDF_DATE_YEAR_MONTH_DAY_FULL = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY_FULL, Locale.US);
 
     public static final String DATE_FORMAT_YEAR_SHORT_MONTH_DAY_FULL = "dd/MM/yy HH:mm";
     /**
      * The pattern puts the day first and uses a two-digit year (yy), unlike the ISO-style
-     * yyyy-MM-dd patterns above.
-     */
-    public static final SimpleDateFormat SDF_DATE_YEAR_SHORT_MONTH_DAY_FULL = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_SHORT_MONTH_DAY_FULL);
+     * yyyy-MM-dd patterns above. It parses ticket dates sent by the server, so it is built with
+     * Locale.US like them.
+     */
+    public static final SimpleDateFormat SDF_DATE_YEAR_SHORT_MONTH_DAY_FULL = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_SHORT_MONTH_DAY_FULL, Locale.US);
 
     /**
      * 'T' is a literal, HH the 0–23 hour, SSS is milliseconds and Z is a numeric zone offset such
-     * as -0300.
+     * as -0300. Built with Locale.US because it parses payment dates sent by the server, and the
+     * digits and the offset must be read the same way on every device.
      */
     public static final String AIRPORT_DATE_FORMAT_YEAR_MONTH_DAY_FULL = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-    public static final SimpleDateFormat SDF_AIRPORT_DATE_YEAR_SHORT_MONTH_DAY_FULL = new SimpleDateFormat(Consts.AIRPORT_DATE_FORMAT_YEAR_MONTH_DAY_FULL);
+    public static final SimpleDateFormat SDF_AIRPORT_DATE_YEAR_SHORT_MONTH_DAY_FULL = new SimpleDateFormat(Consts.AIRPORT_DATE_FORMAT_YEAR_MONTH_DAY_FULL, Locale.US);
 
     /**
      * Static references to UI objects start as null and keep the last instance assigned to them,
